When several rating curve variables are edited together, the location page usually ticks only the first one's junction. The others are listed but stay unticked, unless their junction is already in use as a Stage variable. The page therefore misstates what is being edited, and a location can easily be lost.

Every edited Flow or Stage variable whose junction is listed should come up ticked. The first such variable's row should be the selected one, and the wizard should keep working from its junction while that row stays ticked, even if an earlier row is ticked too. Row order must not change.

The location page builds its rows in passes: fillCurrentPanel calls fillList once for each edited variable, and each call walks the whole junction list. A pass does two jobs at once. It appends junctions that are not listed yet, and it ticks and selects the row belonging to the variable it was called for. The second job sits inside the branch that appends a row, and that is the whole problem.

A junction is appended when existsInTable finds no Stage entry for it, or when it is the current variable's own Stage location, and only if the location table does not hold it already. So the first pass lists nearly everything, including the junctions of the variables whose turn comes later. When the second pass reaches its own junction, existsInLocationTable answers true, the branch is skipped, and the code that would tick the row never runs.

Take two edited Flow variables at A and B, in that order, with junctions B, A and C in the system and none of them in use as Stage. The first pass appends B as row 0, A as row 1 and C as row 2, each starting at Boolean.FALSE, and ticks row 1. The second pass finds all three present and does nothing. The user is editing two locations and sees one tick, while row 0 looks like a junction nobody has chosen.

The fault hides when both variables are Stage variables that already appear as such in the table existsInTable looks at. With junctions A, B and C and edited Stage variables at A and B, the first pass lists A and C and ticks A. B is held back until its own pass, which appends it as row 2, ticks it and selects it. Both ticks come out right, but only because B happened to be listed late. A mixed pair with Stage at A and Flow at B fails again, since B is not held back.

The cure is to separate listing from ticking. fillList goes on deciding which rows exist, and once every pass has finished, a single step goes through the edited variables and ticks the row of each one by name. By then it no longer matters which pass appended a row.

I considered folding the passes into one walk over the junctions that checks each against all edited variables. It would be shorter, but it would move rows: in the Stage example B now lands after C, and a single walk would put it before C. Nobody needs that reordering, so I keep the passes and their condition as they are. Adding an else branch inside fillList that ticks an existing row is the other candidate. It would work for most cases, but a Flow variable whose junction is only listed by a later variable's pass would still be missed, and the ticking code would exist twice.

Finding a row by name needs its index, while existsInLocationTable only says whether there is one. I turn it into a lookup that returns the index, or -1 when the name is absent, and the duplicate check in fillList becomes a test for a negative result. The method is private, so nothing outside the class can depend on the old form. It still compares column 1 only and still returns the first match.

Ticking more rows has a consequence that needs care. getSelectedJunction scans from row 0 and takes the first ticked row. In the Flow example that gives A today, simply because B is not ticked. Once B is ticked as well, the same scan would stop at row 0 and return B. The wizard passes this junction to the rating distribution page, and also asks this panel for the parameter id that page is built with, so the next page would quietly switch to another location than the one it works from now.

To prevent that, the panel remembers the location of the first edited variable that has a row, and getSelectedJunction uses that row as long as it is ticked. If the user unticks it, or if a new variable is being created and there is no such location, the scan from the top applies as before. In the Flow example the result is row 1, junction A, exactly as today, with row 0 now ticked too. If the user then unticks A, the scan returns B, which is the sensible next choice.

This does alter one situation. If someone edits a variable at A and also ticks a row above it, the present scan returns the upper row, while the new lookup stays with A. I think that is right for an edit, because the variable being edited should lead until its own row is given up, but it is a visible difference and the request says so.

Selection also needs a clear rule. Today each pass that ticks a row calls setSelectedIndices with just that row, so in the Stage example the last call wins and row 2 is the one passed last. I select only the first edited variable's row, which gives row 0 there. The highlighted row and the junction handed onward then agree when the page opens. In the Flow example the selection stays on row 1.

The edge cases are small. A variable being created arrives as a null entry, which the ticking step skips, so nothing is ticked and the remembered location is reset to null. The name lookup with null matches no row and returns -1. A variable whose parameter is neither Flow nor Stage is still not ticked, and one whose junction is not listed is passed over. Two edited variables at the same junction tick the same row twice, which does no harm. When no row at all is ticked, getSelectedJunction still ends up with an index past the last row, as it does today; that is a separate question and I leave it alone.

One thing remains to be checked outside this logic: whether the base panel reacts to a tick by clearing others. Probably it does not, because the Stage example already ticks two rows through the same setValueAt call, but it is worth confirming in the running dialog. Probably the wizard also reads the ticked rows when it finishes, which is why a missing tick is more than a cosmetic matter.

A test should fill the panel with two Flow variables whose junctions come in the opposite order to the variables, then check that both rows read Boolean.TRUE in column 0, that the unrelated row stays FALSE, and that getSelectedJunction returns the first variable's junction. A second should use two Stage variables and pin the row order together with the selected row. A third should untick the first variable's row and expect the remaining ticked junction. Filling the panel with null must keep working and leave every row unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists the junctions whose rating curves can back a Monte Carlo variable as checkable rows, and
  * turns the ticked or selected row into a Junction and its curve data. fillCurrentPanel stores the
- * alternative and rebuilds the rows by calling fillList once per edited variable.
+ * alternative, rebuilds the rows by calling fillList once per edited variable, and then has
+ * tickEditedRows tick the row of every edited variable.
  * getSelectedJunction, getParamID and both getDefaultValue overloads then look junctions up by
  * name in that alternative. The selection listener separately tracks the selected row's name in
  * _selectedName and resolves _selectedJunction from it.
@@ -33,6 +34,11 @@
 	 */
 	Junction _selectedJunction = null;
 	private String _selectedName = null;
+	/**
+	 * Location of the first edited variable that has a row, or null when there is none.
+	 * getSelectedJunction prefers this location as long as its row stays ticked.
+	 */
+	private String _firstEditedName = null;
 	/**
 	 * Alternative from fillCurrentPanel; name lookups and getDefaultValue need it set first.
 	 */
@@ -108,6 +114,8 @@
 			for (int i = 0; i < impl.length; i++) {
 				fillList(junctions, impl[i]);
 			}
+			// Only now are all rows listed, whichever variable's pass added them.
+			tickEditedRows(impl);
 		}
 
 		// False only when the first edited variable is already a rating curve variable; otherwise
@@ -125,46 +133,77 @@
 			// A junction is added if no other variable uses it as a Stage variable, or if it is
 			// the edited variable's own Stage location, and only if this table does not list it
 			// yet; the second check prevents duplicate rows because fillList runs once per edited
-			// variable.
+			// variable. Rows start unticked; tickEditedRows sets the ticks afterwards.
 			if ((!super.existsInTable(3, junction.getName(), "Stage") || (
 					stochasticImpl != null &&
 					(junction.getName().equals(stochasticImpl.getLocation()) &&
 					"Stage".equals(stochasticImpl.getParameter())))) &&
 					
-					!this.existsInLocationTable(junction.getName())) {
+					getLocationRow(junction.getName()) < 0) {
 				Vector vRow = new Vector();
 				vRow.addElement(Boolean.FALSE);
 				vRow.add(junction.getName());
 				super._variableTable.appendRow(vRow);
-
-				// The edited variable's row is ticked and selected when its parameter is Flow or
-				// Stage.
-				if (stochasticImpl != null
-						&& junction.getName().equals(
-								stochasticImpl.getLocation())) {
-					if (("Flow".equals(stochasticImpl.getParameter())
-							|| "Stage".equals(stochasticImpl.getParameter()))) {
-						super._variableTable
-								.setSelectedIndices(new int[] { super._variableTable
-										.getRowCount() - 1 });
-						super._variableTable.setValueAt(Boolean.TRUE,
-								super._variableTable.getSelectedRow(), 0);
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Compares only column 1, the junction name.
-	 */
-	private boolean existsInLocationTable(String row) {
+			}
+		}
+	}
+
+	/**
+	 * Ticks the row of every edited variable whose parameter is Flow or Stage, and selects the
+	 * row of the first one. This is separate from fillList because the pass for one variable
+	 * usually lists the junctions of the other variables too.
+	 */
+	private void tickEditedRows(MCInputVariableImpl[] impl) {
+		_firstEditedName = null;
+		for (int i = 0; i < impl.length; i++) {
+			// A new variable is passed as null and has no row to tick.
+			if (impl[i] == null) {
+				continue;
+			}
+			if (!"Flow".equals(impl[i].getParameter())
+					&& !"Stage".equals(impl[i].getParameter())) {
+				continue;
+			}
+			int row = getLocationRow(impl[i].getLocation());
+			if (row < 0) {
+				continue;
+			}
+			if (_firstEditedName == null) {
+				_firstEditedName = impl[i].getLocation();
+				super._variableTable.setSelectedIndices(new int[] { row });
+			}
+			super._variableTable.setValueAt(Boolean.TRUE, row, 0);
+		}
+	}
+
+	/**
+	 * Returns the first row listing the given junction name, or -1 if no row does. Compares
+	 * only column 1, the junction name.
+	 */
+	private int getLocationRow(String name) {
 		for (int i = 0; i < super._variableTable.getRowCount(); i++) {
-			if (super._variableTable.getValueAt(i, 1).equals(row))
-				return true;
-		}
-		return false;
+			if (super._variableTable.getValueAt(i, 1).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first ticked row, or the number of rows if none is ticked.
+	 */
+	private int getFirstTickedRow() {
+		int row = 0;
+		while (row < super._variableTable.getNumRows()) {
+			if (isTicked(row)) {
+				break;
+			}
+			row++;
+		}
+		return row;
+	}
+
+	private boolean isTicked(int row) {
+		return (Boolean) super._variableTable.getValueAt(row, 0);
 	}
 
 	public void fillEditPanel(String varName) {
@@ -172,14 +211,12 @@
 	}
 
 	public Junction getSelectedJunction() {
-		int row = 0;
-		// Scans for the first ticked row and looks its junction up by name, overwriting the
-		// junction set by the selection listener.
-		while (row < super._variableTable.getNumRows()) {
-			if ((Boolean) super._variableTable.getValueAt(row, 0)) {
-				break;
-			}
-			row++;
+		// Several rows can be ticked when variables are edited together. The first edited
+		// variable's row leads while it is ticked; otherwise the first ticked row is used. Its
+		// junction is looked up by name, overwriting the one set by the selection listener.
+		int row = getLocationRow(_firstEditedName);
+		if (row < 0 || !isTicked(row)) {
+			row = getFirstTickedRow();
 		}
 		_selectedJunction = MCInputRatingCurveVariable.getJunctionByName(
 				(String) super._variableTable.getValueAt(row, 1), _alt);
